A task has no way to say whether the player is still locked out after a wrong answer. The only place that works out the wait is the wrong-answer message, so any screen that needs to know whether to accept an answer must repeat that arithmetic on the raw failedTime and timer strings. Setting or ending the lockout also means writing elapsed-clock strings by hand. The task should record a wrong answer, clear it, and report whether the player must still wait and for how long. After a device restart the lockout should end rather than balloon into hours.

Today the wrong-answer lockout of a task lives in two string fields. failedTime holds SystemClock.elapsedRealtime() in milliseconds at the last wrong answer, and timer holds the number of seconds the player has to wait. The only code that combines them is getWrongAnswerErrorString. It parses both inside one try block, divides the elapsed difference by 1000, and clamps wait minus waited at zero before formatting it with DateUtils.formatElapsedTime behind the config's wrong-answer text.

That leaves the task unable to answer the basic question a task screen has: may the player answer now, or not yet? Judging by the activity that shows tasks, which builds a toast from getWrongAnswerErrorString for both a stored task and the current one, the decision about when to show that toast has to come from the raw fields. Every caller that wants it has to redo the parse, the subtraction and the clamp, and has to write failedTime itself as a string of elapsedRealtime when an answer is wrong. Ending the lockout has no named operation either.

So the feature is a small lockout API on the task itself. It has four parts: one method records a wrong answer now, one ends the lockout, one returns the seconds still to wait, and one says whether the player is waiting. The message method is then rebuilt on the seconds method, so the toast and the gate can never disagree.

There is also a flaw in the present arithmetic that the new accessor must not copy. elapsedRealtime counts from boot, and failedTime is a persisted column, so after a restart the stored value can be larger than the current clock. Then waited comes out negative and wait minus waited exceeds the timer, and the clamp at zero does nothing about it. Take timer "30" and failedTime "900000000", read a minute after boot at 60000 ms. Today waited is (60000 − 900000000) / 1000, which is −899940, so remaining is 899970 seconds and the message ends in "249:59:30". The stored value cannot tell how long the device was off, so I treat a clock that went backwards as an expired lockout and report 0, and the message ends in "00:00". Keeping the full timer after a reboot would be the other choice. But a wait of at most the timer's length that has already been interrupted by a restart is not worth trapping the player in, and zero is also what the current code gives whenever the data is unusable.

The result never exceeds the timer. With failedAt not after now, waited is at least zero, so wait minus waited is at most wait. The existing clamp at zero stays for the case where the wait is over.

For the normal case nothing changes. With timer "30" and failedTime five seconds before now, the present code gives waited 5 and remaining 25, so the message ends in "00:25". The new accessor computes the same 25 and the message is the same.

Parsing moves into a private static helper that takes a fallback and returns it for null or for anything Long.parseLong rejects. Since Long.parseLong throws NumberFormatException for null as well, the current behaviour for a missing failedTime is already "no wait": the exception hits on the first statement, wait stays 0, and remaining is 0. I keep that by using −1 as the fallback for failedTime and returning 0 when it is negative. A bad timer today leaves wait at 0 and again gives 0, and the fallback of 0 with an early return for wait not above zero matches it. A negative timer also gave 0 before, through the clamp, and gives 0 now through the same early return. I deliberately do not trim the strings, so anything that failed to parse before still fails now.

Why a helper rather than keeping the single try block? The two values need different fallbacks, and a shared try cannot tell which one failed. Catching per field inline would repeat the same five lines twice in one method. A private static helper stays out of the Lombok-generated surface. It is named after what it does, and nothing outside the class needs it.

For recording, markWrongAnswer writes String.valueOf(SystemClock.elapsedRealtime()) into failedTime, the same format the field comment already describes, so stored rows written by older code and by this method read the same way. clearWrongAnswer sets failedTime to null, which the reader treats as no lockout. I do not touch scanned or correct in either method. Whether a correct answer also marks the task scanned is the screen's decision, and the lockout helpers should do only what their names say. The column names and the stored string format stay as they are, since the database schema and any saved rows depend on them.

The naming needs some care because of Lombok. @Getter already generates getFailedTime and getTimer, and @Setter their setters, so the new names must not collide with those. getRemainingWaitSeconds and isWaitingAfterWrongAnswer are free. hideTitle() already sets the precedent of a hand-written query method next to the generated accessors. The class is Serializable and ORMLite maps fields, not methods, so new methods affect neither.

The comments need updating. The timer comment gains a note that a value of zero or an unset value means no wait. The failedTime comment says it is null when there is no wrong answer pending and that it does not survive a reboot. The class comment points at the lockout methods as the way to use failedTime and timer. The Javadoc of getWrongAnswerErrorString still holds, since it still appends the time left of the task's timer.

Callers keep working unchanged. hideTitle(), getWrongAnswerErrorString with its two parameters, the no-argument constructor used when building lists and test fixtures, and all generated getters and setters are untouched. The only difference a caller can observe is the message text after a reboot while failedTime is still stored. That case now shows zero time left instead of an inflated figure, which the task asks for.

A test should pin down these cases:
- timer "30" with failedTime five seconds ago gives 25 and isWaitingAfterWrongAnswer true.
- failedTime older than the timer gives 0 and false.
- A failedTime later than the current clock gives 0.
- A null or non-numeric failedTime gives 0, and so does a null, "0" or negative timer.
- markWrongAnswer followed at once by getRemainingWaitSeconds gives the full timer.
- clearWrongAnswer brings it back to 0.
- The error string for the five-seconds case still ends in " 00:25" and keeps the configured or default wrong-answer text in front.

@@ -16,6 +16,10 @@
 /**
  * One scavenger-hunt task. Flags are kept as "1"/"0" strings. scanned and failedTime are local
  * state, as is the linked achievement once the task is completed.
+ * <p>
+ * The wait after a wrong answer is driven by failedTime and timer; use markWrongAnswer(),
+ * clearWrongAnswer(), getRemainingWaitSeconds() and isWaitingAfterWrongAnswer() rather than
+ * working with those strings directly.
  */
 @Getter
 @Setter
@@ -54,7 +58,7 @@
 	@DatabaseField(columnName = "points")
 	private String points;
 
-	// Seconds a player must wait after a wrong answer.
+	// Seconds a player must wait after a wrong answer. 0 or unset means no wait.
 	@DatabaseField(columnName = "timer")
 	private String timer;
 
@@ -100,7 +104,8 @@
 	@DatabaseField(columnName = "scanned")
 	private String scanned;
 
-	// SystemClock.elapsedRealtime() in ms at the last wrong answer.
+	// SystemClock.elapsedRealtime() in ms at the last wrong answer, null when there is none.
+	// The clock restarts with the device, so a stored value does not survive a reboot.
 	@DatabaseField(columnName = "failedTime")
 	private String failedTime;
 
@@ -118,18 +123,52 @@
 	}
 
 	/**
+	 * Records a wrong answer now, which starts the wait of the task's timer.
+	 */
+	public void markWrongAnswer() {
+		failedTime = String.valueOf(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends any wait after a wrong answer, e.g. once the task has been answered correctly.
+	 */
+	public void clearWrongAnswer() {
+		failedTime = null;
+	}
+
+	/**
+	 * Seconds the player still has to wait after the last wrong answer, or 0 if there is nothing
+	 * to wait for. The result never exceeds the task's timer. If the device has restarted since
+	 * the wrong answer, the wait can no longer be measured and is treated as over.
+	 */
+	public long getRemainingWaitSeconds() {
+		long failedAt = parseLong(failedTime, -1);
+		long wait = parseLong(timer, 0);
+		if (failedAt < 0 || wait <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < failedAt) {
+			// The clock restarted with the device since the wrong answer.
+			return 0;
+		}
+		long waited = (now - failedAt) / 1000;
+		return Math.max(0, wait - waited);
+	}
+
+	/**
+	 * Whether the player answered wrong and the task's timer has not yet run out.
+	 */
+	public boolean isWaitingAfterWrongAnswer() {
+		return getRemainingWaitSeconds() > 0;
+	}
+
+	/**
 	 * The message for a player who answered wrong and must still wait: the config's wrong-answer
 	 * text followed by the time left of the task's timer, e.g. "... 0:25".
 	 */
 	public String getWrongAnswerErrorString(ConfigInfo configInfo, Context context) {
-		long waited = 0;
-		long wait = 0;
-		try {
-			waited = (SystemClock.elapsedRealtime() - Long.parseLong(failedTime)) / 1000;
-			wait = Long.parseLong(timer);
-		} catch (NumberFormatException ignored) {
-		}
-		long remaining = Math.max(0, wait - waited);
+		long remaining = getRemainingWaitSeconds();
 
 		String text = "";
 		if (configInfo != null && configInfo.getTasksText() != null) {
@@ -143,4 +182,15 @@
 		}
 		return text + " " + DateUtils.formatElapsedTime(remaining);
 	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ignored) {
+			return fallback;
+		}
+	}
 }
